The layout stage test crams the sequential and the composite/buffered scenarios into one method. A failure in the first half hides the second, and the name promises order checks it never makes. The sequence only ever holds one stage, so append order is unchecked. Running the stage twice, a path made only of corners, and a straight edge are never tried. Split the scenarios into focused tests. Add cases that pin down append order with two stages, repeat runs, and paths where nothing or everything should be removed. Keep every existing assertion.

Today the test class has a single method, sequentialAndCompositeLayoutersRunTheirStagesInOrder. It first builds a SequentialLayouter holding one RemoveColinearBendsStage and checks that getLayouters reports the unwrapped stage. It then routes a five-point path and checks that only the two corners survive. After that it reuses the same sequence as the core of a CompositeLayoutStage inside a BufferedLayouter and checks the bends again. Because everything is one method, an assertion failure in the sequential part stops the composite part from running at all. The report then shows only one of what may be two separate breakages.

The name also claims more than the body checks. "In order" is never tested: the sequence holds exactly one stage, so getLayouters returning List.of(unwrap(removeBends)) says nothing about the order in which appended layouters are kept. With two stages appended, the list should be their unwrapped forms in append order. That is the cheapest honest way to pin ordering with the calls the file already makes. Removing collinear bends is idempotent, so running two such stages back to back cannot reveal order through the bends. The getLayouters list is the visible handle.

The bend behaviour has gaps too. Every path the test routes has at least one collinear bend to remove and at least one corner to keep. Nothing shows that the stage leaves a path made only of corners untouched. Nothing shows that it clears every bend from a straight run, or that it copes with an edge that has no bends at all. Nothing shows that a second run over an already cleaned path changes nothing. Each of these is a plausible way for the stage or the wrappers around it to go wrong.

I also want to cut the noise of creating stages. Every stage is built as (RemoveColinearBendsStage)GraphBase.wrap(new jX(), RemoveColinearBendsStage.class), and every sequence as a wrapped new Nv() followed by appendLayouter calls. Two small private helpers, removeBendsStage and sequenceOf(stages...), keep each new test to its point. sequenceOf appends in argument order using the same appendLayouter call as today, so the order test still exercises the real append path. I considered keeping one method and only adding assertions to it. That would make the early-failure problem worse, so separate methods are the better choice. The fields already give each test instance a fresh graph, edge and path, so splitting needs no extra setup.

The new layout is four tests. sequentialLayouterReportsItsStagesInAppendOrder appends two fresh stages, first and second. It expects List.of(unwrap(first), unwrap(second)). sequentialLayouterRemovesCollinearBends keeps the original first half unchanged: the same getLayouters check, route, canLayout and doLayout, and "10.0,0.0 10.0,5.0". It then runs doLayout once more and expects the same string, since the cleaned path has no collinear bend left.

removingCollinearBendsKeepsCornersAndStraightEdges covers three paths. The first runs from (0,0) through bends (0,5) and (5,5) to (5,10). The segments go vertical, horizontal, vertical, so both bends are corners and "0.0,5.0 5.0,5.0" must remain. The second runs from (0,0) through (5,0) and (10,0) to (20,0). Both bends lie on the one horizontal run, so every bend goes and bends() gives the empty string. The third is a bare straight edge, route(0, 0, 20, 0), which should also give the empty string.

The composite and buffered scenario moves into its own method with its own sequence built by sequenceOf(removeBendsStage()). Its route, its "0.0,10.0" expectation and its check that first.getCoreLayouter() equals the sequence all stay as they are.

Some edge cases in the helpers need checking. For route with only four numbers the bend loop starts at i = 2 and stops because 2 < 2 is false. So no points are added after clearPoints, and the source and target are set as before. bends() then loops zero times and the trimmed empty builder is "", so assertEquals("", bends()) is well defined. I keep all paths orthogonal on purpose. Whether the stage treats diagonal bends as collinear is probably true but is not something these lines establish, and I do not want a test that rests on a guess.

Here is how one input behaves before and after. Today, the path (0,0), (5,0), (10,0), (10,5), (20,5) is laid out once and gives "10.0,0.0 10.0,5.0". Under the new tests the same path is laid out twice, and the second run must still give "10.0,0.0 10.0,5.0". If a stage ever mistook a corner for a collinear point on a second pass, that would now show. For the all-straight path, today nothing checks it. After the change, a stage that kept the last bend of a collinear run would print "10.0,0.0" instead of "" and fail.

The class comment explains the fields, route and bends, so it should also mention the two new helpers. The comment beside the getLayouters check in the order test has to speak of stages in the plural and of append order. The other comments stay accurate as they stand. No callers rely on this test class, and every existing assertion survives in one of the new methods, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests that layouters chain their stages in order on a one-edge graph, using the removal of
  * collinear bends as the visible effect. The fields build a two-node `NU` graph with an edge from
  * a to b, and wrap the graph as LayoutGraph and the edge's layout as EdgeLayout. route sets the
- * edge's path, and bends prints the bend points that remain.
+ * edge's path, and bends prints the bend points that remain. removeBendsStage wraps a fresh stage,
+ * and sequenceOf wraps a sequence that holds the given stages in the order given.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -48,6 +49,18 @@
     return (YPoint)GraphBase.wrap(new w(x, y), YPoint.class);
   }
 
+  /** Wraps a fresh library stage that removes collinear bends. */
+  private static RemoveColinearBendsStage removeBendsStage() {
+    return (RemoveColinearBendsStage)GraphBase.wrap(new jX(), RemoveColinearBendsStage.class);
+  }
+
+  /** Wraps a sequence that holds the given stages in the order given. */
+  private static SequentialLayouter sequenceOf(RemoveColinearBendsStage... stages) {
+    SequentialLayouter sequence = (SequentialLayouter)GraphBase.wrap(new Nv(), SequentialLayouter.class);
+    for (RemoveColinearBendsStage stage : stages) sequence.appendLayouter(stage);
+    return sequence;
+  }
+
   private String bends() {
     StringBuilder s = new StringBuilder();
     // Prints bends only, each as "x,y" separated by spaces, without the source or target.
@@ -56,10 +69,18 @@
   }
 
   @Test
-  void sequentialAndCompositeLayoutersRunTheirStagesInOrder() {
-    RemoveColinearBendsStage removeBends = (RemoveColinearBendsStage)GraphBase.wrap(new jX(), RemoveColinearBendsStage.class);
-    SequentialLayouter sequence = (SequentialLayouter)GraphBase.wrap(new Nv(), SequentialLayouter.class);
-    sequence.appendLayouter(removeBends);
+  void sequentialLayouterReportsItsStagesInAppendOrder() {
+    RemoveColinearBendsStage first = removeBendsStage(), second = removeBendsStage();
+    SequentialLayouter sequence = sequenceOf(first, second);
+    // getLayouters reports the unwrapped library stages, not their wrappers, in append order.
+    assertEquals(List.of(GraphBase.unwrap(first, Object.class), GraphBase.unwrap(second, Object.class)),
+                 sequence.getLayouters());
+  }
+
+  @Test
+  void sequentialLayouterRemovesCollinearBends() {
+    RemoveColinearBendsStage removeBends = removeBendsStage();
+    SequentialLayouter sequence = sequenceOf(removeBends);
     // getLayouters reports the unwrapped library stage, not its wrapper.
     assertEquals(List.of(GraphBase.unwrap(removeBends, Object.class)), sequence.getLayouters());
     // The path runs source (0,0), bends (5,0), (10,0), (10,5), target (20,5). Bend (5,0) lies on
@@ -68,9 +89,35 @@
     assertTrue(sequence.canLayout(layoutGraph));
     sequence.doLayout(layoutGraph);
     assertEquals("10.0,0.0 10.0,5.0", bends());
+    // A second run finds no collinear bend left, so the corners stay as they are.
+    sequence.doLayout(layoutGraph);
+    assertEquals("10.0,0.0 10.0,5.0", bends());
+  }
 
+  @Test
+  void removingCollinearBendsKeepsCornersAndStraightEdges() {
+    SequentialLayouter sequence = sequenceOf(removeBendsStage());
+    // The path runs source (0,0), bends (0,5), (5,5), target (5,10). Every bend is a corner, so
+    // none is removed.
+    route(0, 0, 0, 5, 5, 5, 5, 10);
+    sequence.doLayout(layoutGraph);
+    assertEquals("0.0,5.0 5.0,5.0", bends());
+    // The path runs source (0,0), bends (5,0), (10,0), target (20,0). Both bends lie on the one
+    // straight run, so all of them are removed.
+    route(0, 0, 5, 0, 10, 0, 20, 0);
+    sequence.doLayout(layoutGraph);
+    assertEquals("", bends());
+    // A straight edge from (0,0) to (20,0) has no bends to begin with and gets none.
+    route(0, 0, 20, 0);
+    sequence.doLayout(layoutGraph);
+    assertEquals("", bends());
+  }
+
+  @Test
+  void bufferedLayouterRunsCompositeStagesAndCore() {
+    SequentialLayouter sequence = sequenceOf(removeBendsStage());
     CompositeLayoutStage composite = (CompositeLayoutStage)GraphBase.wrap(new jh(), CompositeLayoutStage.class);
-    RemoveColinearBendsStage first = (RemoveColinearBendsStage)GraphBase.wrap(new jX(), RemoveColinearBendsStage.class);
+    RemoveColinearBendsStage first = removeBendsStage();
     composite.appendStage(first);
     composite.setCoreLayouter(sequence);
     BufferedLayouter buffered = (BufferedLayouter)GraphBase.wrap(new j4(), BufferedLayouter.class);
